A user mapping can be created without a REMOTE_AUTHID value. The handler always adds REMOTE_AUTHID to the user options and later uses its value as the name of the Fabric user. Whether a mapping without it is rejected at creation time depends on each KMS implementation. When it is accepted, the failure only shows up when a user is fetched, as a bare NullPointerException wrapped in FabricWrapperException. The handler should require REMOTE_AUTHID itself for every KMS and report it as a missing USER_MAPPING option when the mapping is created. If a mapping still lacks the value when a user is fetched, the error should name the option.

Today `getUserOptions` makes sure `FabricUserKMS.REMOTE_AUTHID_OPTION` is always among the user mapping options. It does so even when the KMS does not list it, so the option gets defined on the `RemoteUserOptionGroup` and passed to the KMS in its map. The handler itself, though, never checks that the option has a value. `validateUserOptions` hands the map straight to `kms.validateCredentialsOptions`. Whether a missing REMOTE_AUTHID is caught at user mapping creation depends on whether that KMS happens to check a name it may not even have listed.

The consequence appears in `getUser`. It builds the `FabricUser` from `options.getOption(FabricUserKMS.REMOTE_AUTHID_OPTION).getValue().toString()`. The comment there already admits that a null value throws NullPointerException, which is then wrapped in FabricWrapperException. Java evaluates the constructor arguments left to right, so the KMS is never reached in that case. The caller still gets a wrapped NPE with no message pointing at the option, and the fenced remote user code probably passes it on as is.

REMOTE_AUTHID is the one option the handler owns rather than the KMS, so the handler is the right place to require it. Leaving it to each KMS to reject a missing REMOTE_AUTHID is unreliable, and the handler would have to trust every implementation. I add a small private helper, `getRemoteAuthId`. It returns the value as a String, or null when the option is absent from the group or has no value. It covers both the case where `getOption` returns null and the case where `getValue` does.

`validateUserOptions` calls the helper before the try block. When the value is missing, it throws `MissingRequiredOptionException(FabricUserKMS.REMOTE_AUTHID_OPTION, "USER_MAPPING", userName)`, with the arguments in the same order the existing missing-option path uses. The check sits outside the try on purpose. The trailing catch of `KMSException | RuntimeException` must not be able to rewrap it, whatever the exception's base class turns out to be. That exception is probably a FabricWrapperException subtype, because the method only declares FabricWrapperException and already throws it from a catch block. Running the check first also means the KMS is not asked to validate a mapping the handler will reject anyway.

In `getUser`, the handler cannot raise the same option exception, because it has no user mapping name to give it. Inside the existing try, I throw an IllegalStateException whose message names the missing option. The existing catch wraps it in FabricWrapperException exactly as it wrapped the NPE. The exception type callers see stays the same; only the cause becomes readable. The KMS is still not called for credentials in that case, as before. The comment that described the NPE becomes false, so I rewrite it, and I also add a sentence to the class description and the validation javadoc.

Two examples. First, take a user mapping whose REMOTE_AUTHID is APPUSER1, with whatever credential options the KMS wants. The helper returns "APPUSER1", validation goes on to the KMS, and `getUser` builds the `FabricUser` with that name, the same as today. Second, take a mapping where REMOTE_AUTHID was defined but never given a value. Today `validateUserOptions` passes the map to the KMS and may succeed, and `getUser` later fails with a FabricWrapperException caused by a NullPointerException. Under the new lines, validation throws MissingRequiredOptionException for REMOTE_AUTHID on USER_MAPPING with the user name. A later `getUser` on such options fails with FabricWrapperException caused by an IllegalStateException naming the option.

Callers will notice one change: a KMS that used to accept mappings without REMOTE_AUTHID now sees them rejected at creation. That is the intended behaviour. A KMS that rejected such mappings itself now never sees them, and the user gets the handler's error instead of the KMS's own. The error is the same exception type for the same option and object type, so the difference should not matter. Server validation and connection are untouched.

A test should pin down four cases with a stub KMS whose `validateCredentialsOptions` and `getUserCredentials` record calls. First, validation of a group without a REMOTE_AUTHID value throws MissingRequiredOptionException and never reaches the KMS. Second, validation with a value reaches the KMS with REMOTE_AUTHID in the map. Third, `getUser` without the value throws FabricWrapperException whose cause is IllegalStateException, and the KMS is not asked for credentials. Fourth, `getUser` with a value returns a user named after it.

@@ -22,6 +22,8 @@
 /**
  * Wraps one FabricUserKMS implementation. It maps KMS option names onto SERVER and USER_MAPPING
  * option groups, and turns KMS failures into FabricWrapperException or the option exceptions.
+ * REMOTE_AUTHID is required by the handler itself for every KMS, since each Fabric user is named
+ * after it.
  */
 public class FabricUserKMSHandler {
 
@@ -164,10 +166,13 @@
 		User user;
 		try {
 			// REMOTE_AUTHID is always in the user options, so the KMS also receives it in its map.
-			// A null value makes toString throw NullPointerException, which is wrapped like any
-			// other runtime failure.
+			// Without a value there is no name for the Fabric user, so the KMS is not asked for
+			// credentials and the wrapped failure names the missing option.
+			String remoteAuthId = getRemoteAuthId(options);
+			if(remoteAuthId == null)
+				throw new IllegalStateException(String.format("Option %s is not set", FabricUserKMS.REMOTE_AUTHID_OPTION));
 			user = new FabricUser(
-							options.getOption(FabricUserKMS.REMOTE_AUTHID_OPTION).getValue().toString(),
+							remoteAuthId,
 							kms.getUserCredentials(options.getOptions(getUserOptions()))
 						);
 		} catch (KMSException | RuntimeException ex) {
@@ -180,6 +185,19 @@
 		return user;
 	}
 	
+	/**
+	 * Reads the REMOTE_AUTHID value of a user mapping
+	 * @param options The user mapping options
+	 * @return The remote authorization ID, or null when the option is absent or has no value
+	 */
+	private String getRemoteAuthId(RemoteUserOptionGroup options) {
+		if(options.getOption(FabricUserKMS.REMOTE_AUTHID_OPTION) == null)
+			return null;
+
+		Object value = options.getOption(FabricUserKMS.REMOTE_AUTHID_OPTION).getValue();
+		return value == null ? null : value.toString();
+	}
+
 	/**
 	 * Gets all the supported options passed at user mapping creation time to define the details
 	 * to get user credentials from the KMS
@@ -245,13 +263,19 @@
 	}
 	
 	/**
-	 * Validates the provided options passed at user mapping creation time
+	 * Validates the provided options passed at user mapping creation time. REMOTE_AUTHID must
+	 * have a value whatever the KMS requires; it is checked before the KMS sees the options.
 	 * @param options The map of provided options 
 	 * @throws FabricWrapperException if options are invalid
 	 */
 	public void validateUserOptions(String userName, RemoteUserOptionGroup options) throws FabricWrapperException {
 		if(logger.isLoggable(Level.FINEST))
 			logger.finest(String.format("> %s", options));
+
+		// REMOTE_AUTHID names the Fabric user that getUser builds, so a mapping without it is
+		// rejected here. The check stays outside the try so the exception is not rewrapped.
+		if(getRemoteAuthId(options) == null)
+			throw new MissingRequiredOptionException(FabricUserKMS.REMOTE_AUTHID_OPTION, "USER_MAPPING", userName);
 
 		try {
 			// The map includes REMOTE_AUTHID as well as the KMS's own credential options.
